A query can list every data object it reads and the ones it does not contain, and it can say whether it contains any at all. It cannot say which ones it does contain. Code that needs them has to compare the two flattened lists itself, and nothing states that this is what containment means.

Let a query answer directly which data objects it contains, whether a given one is among them, which of its referenced data objects are contained, and whether nothing it reads comes from outside. Existing callers and the existing implementation must keep working unchanged.

QueryModel offers two flattened views of the data objects behind a query: getAllDeepSDOModelListFlattened for all of them and getNotContainedSDOModelListFlattened for the ones the query does not contain. It also has hasAnyContainedModel, a plain yes or no. The group in between, the data objects the query does contain, is missing. A caller who gets a yes from hasAnyContainedModel has no method on this interface to ask next.

The cause is simply that only the negative half of the split was ever given a list. The positive half follows from the two lists that exist, but every caller has to know that and write the subtraction. The interface comments do not help, because they only repeat the feature names. I want the rule written down once, in the type that owns both lists, and the follow-up questions built on top of it.

The rule I settle on is this: a data object is contained when the deep list has it and the not contained list does not. The new getContainedSDOModelListFlattened copies the deep list and takes the not contained entries out of the copy. What remains keeps the order of the deep list, and repeated entries stay repeated, which matches what someone walking the deep list and skipping entries by hand would get. An entry that appears only in the not contained list has no effect.

The main constraint is that QueryModelImpl implements this interface. A new abstract method would stop it compiling until it grew a body, so I use default methods, which need nothing from the implementation and can still be overridden there later. The cost is that the module has to build at Java 8 source level or above. The template code already uses generics, which proves Java 5 only, so the configured level still has to be checked. A static helper class would avoid that question, but it would take the answers away from the query, where people look for them.

I considered giving the lists an element type while I am here. SBFTemplate does assign the deep list to a List of SDOModel, so the type is fairly clear for that one. For the others it is only probable, and a narrower signature could upset a caller or a parent interface for no gain in this work. The new methods therefore return a raw List, as the existing ones do, and a caller can assign the result to a typed list just as the template does today.

Two further questions rest on the contained list, and a third on the not contained list. isContainedSDOModel tells whether one data object is in the contained list. It sits beside hasValueObjectReference, which is easy to mistake for the same question: the implementation answers that one by looking in getReferencedSDOs, so it says yes for a data object the query refers to but does not contain. I reword its comment to say so. getContainedReferencedSDOs narrows the referenced list to contained entries and keeps the order of the referenced list. hasOnlyContainedModels is true when the not contained list is empty.

Take a query whose deep list is Customer, Order, Address, whose not contained list is Address, and whose referenced list is Address, Order. Today a caller can read those three lists and learn from hasValueObjectReference that Address is referenced, and must work out the rest. With the new methods the contained list is Customer, Order; isContainedSDOModel gives false for Address and true for Order; the contained referenced list is just Order; and hasOnlyContainedModels is false. If the deep list is Customer alone and the not contained list is empty, the contained list is Customer and hasOnlyContainedModels is true.

A query that reads no data objects needs a decision. Its contained list is empty, and hasOnlyContainedModels answers true, since nothing comes from outside. That differs in spirit from hasAnyContainedModel, which presumably answers false there, so the comment states the case outright. Asking isContainedSDOModel about null gives false as long as the deep list holds no null.

Each list method builds a fresh ArrayList, so a caller may sort or trim the result without touching what the query returns from its existing lists. That matters because removeAll and retainAll change the list they are called on, and running them straight on a returned list could damage the model. Matching goes through equals, the same way the contains call behind hasValueObjectReference works. The comparison is quadratic in the worst case, which should be harmless for the number of data objects one query reads.

Tests should pin the example above, including the order of both new lists, the empty query, and the fact that changing a returned list leaves the next answer intact. One more check is worthwhile: that hasAnyContainedModel agrees with the contained list being non-empty. I expect it to, but its body may apply a rule of its own, so I leave that method alone and do not claim the equivalence in its comment.

@@ -3,6 +3,7 @@
 import com.ibm.etools.ejb.sbf.WsSbfDoclet.QueryDoclet;
 import com.ibm.etools.ejb.sdo.WsSdoModel.SDOModel;
 import com.ibm.etools.ejb.sdo.gen.SDORootDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.EList;
@@ -11,6 +12,11 @@
 
 /**
  * A query of a session facade: its fragments over the entity beans and data objects it reads.
+ * <p>
+ * The data objects fall into two groups, those the query contains and those it does not. A data
+ * object is contained when {@link #getAllDeepSDOModelListFlattened()} has it and
+ * {@link #getNotContainedSDOModelListFlattened()} does not. Being referenced by the query is a
+ * separate matter: a referenced data object can belong to either group.
  */
 public interface QueryModel extends EObject, SDOModelOwner, SDORootDescriptor {
 	/** Returns the 'queryDoclet' feature. */
@@ -46,6 +52,18 @@
 	/** Returns the 'notContainedSDOModelListFlattened' feature. */
 	List getNotContainedSDOModelListFlattened();
 
+	/**
+	 * Returns the data objects that this query contains, in the order of the
+	 * 'allDeepSDOModelListFlattened' feature.
+	 *
+	 * @return a new list of SDOModel, empty if the query contains none; the caller may change it
+	 */
+	default List getContainedSDOModelListFlattened() {
+		List contained = new ArrayList(getAllDeepSDOModelListFlattened());
+		contained.removeAll(getNotContainedSDOModelListFlattened());
+		return contained;
+	}
+
 	/** Returns the 'queryShape' feature. */
 	String[] getQueryShape();
 
@@ -55,14 +73,36 @@
 	/** Returns the 'referencedSDOs' feature. */
 	List getReferencedSDOs();
 
+	/**
+	 * Returns the referenced data objects that this query also contains, in the order of the
+	 * 'referencedSDOs' feature.
+	 *
+	 * @return a new list, empty if no referenced data object is contained; the caller may change it
+	 */
+	default List getContainedReferencedSDOs() {
+		List referenced = new ArrayList(getReferencedSDOs());
+		referenced.retainAll(getContainedSDOModelListFlattened());
+		return referenced;
+	}
+
 	/** Returns the 'qualifiedSDORootName' feature. */
 	String getQualifiedSDORootName();
 
 	/** Returns the 'sourceFile' feature. */
 	IFile getSourceFile();
 
-	/** Performs hasValueObjectReference. */
+	/** Returns whether this query references the given data object, contained or not. */
 	boolean hasValueObjectReference(SDOModel vo);
+
+	/**
+	 * Returns whether this query contains the given data object. A data object that is only
+	 * referenced is not contained.
+	 *
+	 * @see #getContainedSDOModelListFlattened()
+	 */
+	default boolean isContainedSDOModel(SDOModel vo) {
+		return getContainedSDOModelListFlattened().contains(vo);
+	}
 
 	/** Performs hasWhereClause. */
 	boolean hasWhereClause();
@@ -79,6 +119,15 @@
 	/** Performs hasAnyContainedModel. */
 	boolean hasAnyContainedModel();
 
+	/**
+	 * Returns whether this query reads no data object from outside, that is, whether the
+	 * 'notContainedSDOModelListFlattened' feature is empty. This also holds for a query that
+	 * reads no data objects at all.
+	 */
+	default boolean hasOnlyContainedModels() {
+		return getNotContainedSDOModelListFlattened().isEmpty();
+	}
+
 	/** Returns the 'fragmentsFlattened' feature. */
 	List getFragmentsFlattened();
 
